In the list of people who grabbed a task, the selection belongs to a row number, not a person. If the list changes after someone is picked, whoever now occupies that row becomes checked, and their ids silently replace the chosen ones on TargetPeopleNumPage. The choice should stay with the person, wherever they move in the list.

Tapping a person's goods should also do exactly what tapping their row does. Today, in goods display mode, a goods tap also selects the person and publishes their ids, even when the closed-shop alert appears. In that mode nobody should become selected.

The adapter remembers who is chosen as imgTag, a plain position that starts at -1. Both tap handlers store the tapped position there, and getView compares it with the position being bound. The matching row draws the checked radio and also writes its grab id and task id into the static grabid and taskGrabId fields of TargetPeopleNumPage. So a redraw has a side effect beyond the picture: it restates to the page who was chosen.

That is only safe while the list never changes. The constructor keeps the caller's list itself, and its comment says later changes show once notifyDataSetChanged runs. TargetPeopleNumPage does pass its own getGrabTaskUserList, so it probably refills that list as more people grab the task, though when it does so still has to be checked. Nothing in the adapter translates imgTag when people move.

Take a list of three people with grab ids 31, 32 and 33, in selection mode, all with open shops. Tapping the second row sets imgTag to 1 and grabid to 32. Now someone with id 34 appears at the top, so the order becomes 34, 31, 32, 33. On the next bind, position 1 is the person with id 31, so that row is drawn checked and grabid becomes 31. The user chose 32 and never touched anything else.

If the selection is remembered as the grab id, the same sequence behaves properly. The tap stores "32". After the change, the row with id 31 does not match, the row with id 32 at position 2 does, and binding that row writes 32 again. The checked radio moves with the person, and the page's ids keep naming whoever was picked.

The handlers have a smaller version of the same mistake. They test getIscloseshop() on the user captured at bind time, yet read the ids through getGrabTaskUserList.get(position) at tap time. If the list has been altered but the row not yet rebound, the shop check concerns one person and the ids come from another, or the lookup runs past the end of a shortened list. Using the captured user for everything makes the tap act on the person the row was drawn for.

The second problem is that the two handlers disagree. In goods display mode a row tap either opens TaskCenterSelfGoodsDisplay or calls alert(), and stops there. A cell tap in the goods grid does the same and then falls through: it writes the static ids, sets imgTag and redraws. Only the selection-mode branch returns early for a closed shop.

As a concrete case, take goods display mode and a person with grab id 33 whose getIscloseshop() is 0. Tapping the row shows the alert and changes nothing else. Tapping one of the goods shows the alert and then sets grabid to 33, so a closed shop has been selected in a mode that hides the radio layout altogether. With one shared handler, both taps show the alert and leave grabid as it was.

I want one listener class that implements both View.OnClickListener and AdapterView.OnItemClickListener and holds the row's user. Both callbacks go to a single method that checks the shop first, then either opens the goods page or selects the person. Patching the missing return into the grid handler would fix today's symptom, but it would leave two long copies of the same decision, and that duplication is how they drifted apart. The goods page still receives the same three extras, getGrabTaskUser, taskid and taskNum.

For the selection I considered keeping the position and recalculating it in an overridden notifyDataSetChanged. That still needs an identity to search for, so the position would only be a derived copy that can go stale. Holding the GetGrabTaskUser object is no better, because a refresh probably builds new objects for the same people and a reference comparison would then lose the choice. The grab id already goes to the page as the thing that identifies the choice, so it is the natural key.

I keep the id as text, through String.valueOf, and use null for nobody chosen. That spares me a sentinel such as -1, and it compares by value whether getAppgrabtasksid() returns a primitive or a boxed number. It does assume the id is distinct for each entry in the list, which its use as the page's key strongly suggests; if two entries shared one, both would be drawn checked, so that is worth confirming against the data.

What if the chosen person drops out of the list? No row matches, so no radio is checked, and nobody else inherits the choice. I deliberately keep the remembered id rather than clearing it, because a refresh may empty the list, notify, and then fill it again; the person is checked once more when they return. The page's static ids meanwhile still name that person. Today those fields are not cleared either: they are overwritten with a neighbour's ids whenever a neighbour lands on the position, which is worse.

The tap handlers also guard the static writes with cbPeopleNum.getVisibility() == View.VISIBLE. That guard achieves little, since the redraw they trigger binds the selected row and writes the same fields without any such test. It also does not detect goods display mode, because there it is the enclosing cbLayout that is set to GONE, not the radio icon itself. I drop it and let the mode flag decide. Publishing at tap time still matters, because the page may read the ids before the redraw happens, so selecting a person writes the ids first and notifies afterwards.

Binding the selected row should go on republishing its ids. It is slightly odd for a bind to do this, but the task id could differ on a refreshed entry, and the page may rely on it today. With the selection tied to the person it can only restate the right choice. The comments on the class, the field and the constructor need to describe the new rule, since the class comment currently speaks of a selected position.

A test should pin down a few things. Select the second of three people, insert a fourth at the top, notify, bind every row, and expect only the person with id 32 checked and grabid still 32. Remove that person and expect no checked row, then put them back and expect the check to return. In goods display mode, tap a cell for an open shop and for a closed one, and expect the goods page or the alert with grabid and taskGrabId untouched. In selection mode, tapping a cell and tapping the row should end with the same person checked, and a closed shop should only alert.

@@ -3,10 +3,11 @@
  * icon, age, head image, nickname, time since grabbing, memo and distance, plus a grid of that
  * user's goods that GridGrabUserAdapter fills. The typeFlag given at construction picks the mode.
  * When it is true, the row hides the radio layout, the grid has four columns and taps open
- * TaskCenterSelfGoodsDisplay. When it is false, the grid has three columns and tapping a row or a
- * grid cell selects that user. The selected position is kept in imgTag, and binding the selected
- * row writes its grab and task ids into the static grabid and taskGrabId fields of
- * TargetPeopleNumPage. When getIscloseshop() is not 1, taps call
+ * TaskCenterSelfGoodsDisplay without selecting anyone. When it is false, the grid has three
+ * columns and tapping a row or a grid cell selects that user. The selection is kept as the user's
+ * grab id in selectedGrabId, so it stays with the person when the list changes. Selecting a user
+ * and binding the selected row both write the grab and task ids into the static grabid and
+ * taskGrabId fields of TargetPeopleNumPage. When getIscloseshop() is not 1, taps call
  * TargetPeopleNumPage.instance.alert() instead.
  */
 package com.caltevex.sysj.ui.home.task.adapter;
@@ -54,9 +55,11 @@
 	 */
 	private List<Map<Object, Object>> imgList = new ArrayList<>();
 	/**
-	 * 点击选中单选框的效果
-	 */
-	private int imgTag = -1;
+	 * 当前选中的人的抢任务编号，null表示没有选中任何人
+	 * It is kept even while that person is missing from the list, so the row is checked again if
+	 * the person comes back.
+	 */
+	private String selectedGrabId;
 
 	/**
 	 * 商品展示标记
@@ -75,7 +78,8 @@
 	
 	/**
 	 * Keeps the caller's list itself, so getCount and getView reflect later changes to it once
-	 * notifyDataSetChanged runs.
+	 * notifyDataSetChanged runs. The selection follows the selected person through such changes,
+	 * not the row number.
 	 */
 	public TargetPeopleNumAdapter(int taskNum, Context context, boolean typeFlag, List<GetGrabTaskUser> getGrabTaskUserList) {
 		this.context = context;
@@ -84,6 +88,38 @@
 		this.taskNum = taskNum;
 	}
 
+	/**
+	 * 抢任务编号的文本形式，用来识别选中的人
+	 */
+	private static String grabIdOf(GetGrabTaskUser user) {
+		return String.valueOf(user.getAppgrabtasksid());
+	}
+
+	/**
+	 * 判断该抢任务的人是否被选中
+	 */
+	private boolean isSelected(GetGrabTaskUser user) {
+		return grabIdOf(user).equals(selectedGrabId);
+	}
+
+	/**
+	 * 选中该抢任务的人，并刷新单选框
+	 */
+	private void selectUser(GetGrabTaskUser user) {
+		selectedGrabId = grabIdOf(user);
+		// The ids are published before the redraw, so the page can read them right after the tap.
+		publishSelection(user);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把选中的人的编号交给TargetPeopleNumPage
+	 */
+	private void publishSelection(GetGrabTaskUser user) {
+		TargetPeopleNumPage.grabid = user.getAppgrabtasksid();
+		TargetPeopleNumPage.taskGrabId = user.getApptaskinfoid();
+	}
+
 	@Override
 	public int getCount() {
 		return getGrabTaskUserList.size();
@@ -100,10 +136,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// imgList is replaced with this row's images on every bind, and it is read only when the
 		// grid adapter is built at the end of this call.
-		final GetGrabTaskUser getGrabTaskUser = getGrabTaskUserList.get(position);
+		GetGrabTaskUser getGrabTaskUser = getGrabTaskUserList.get(position);
 		imgList = getGrabTaskUser.getGrabtaskimages();
 		// A new row is inflated on every call and convertView is ignored, so no listener or view
 		// state carries over from another position.
@@ -171,95 +207,26 @@
 			cbLayout.setVisibility(View.VISIBLE);
 		}
 		
-		final ImageView cbPeopleNum = ViewHolder.get(view, R.id.people_num_cb);
-		
-		// Only the row at imgTag draws the checked radio, and binding that row republishes its ids
-		// to TargetPeopleNumPage, so the static selection follows the row bound as selected.
-		if(imgTag == position){
+		ImageView cbPeopleNum = ViewHolder.get(view, R.id.people_num_cb);
+		
+		// Only the selected person's row draws the checked radio, wherever it stands in the list,
+		// and binding that row republishes its ids to TargetPeopleNumPage.
+		if(isSelected(getGrabTaskUser)){
 			cbPeopleNum.setImageResource(R.drawable.radio_checked);
-			TargetPeopleNumPage.grabid = getGrabTaskUserList.get(position).getAppgrabtasksid();
-			TargetPeopleNumPage.taskGrabId = getGrabTaskUserList.get(position).getApptaskinfoid();
+			publishSelection(getGrabTaskUser);
 		}else{
 			cbPeopleNum.setImageResource(R.drawable.radio);
 		}
 		//响应点击事件，跳转到商品展示页面或选中该抢任务的人
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			// In the goods display mode with an open shop, this opens the goods page with the
-			// user, its task id and taskNum. In the selection mode with an open shop, it records
-			// the ids and moves the selection here. In either mode a closed shop shows the page's
-			// alert.
-			@Override
-			public void onClick(View v) {
-				if(typeFlag){
-					//判断商家有没有关闭
-					if(getGrabTaskUser.getIscloseshop() == 1){
-						context.startActivity(new Intent(context,TaskCenterSelfGoodsDisplay.class)
-						.putExtra("getGrabTaskUser",getGrabTaskUser)
-						.putExtra("taskid",getGrabTaskUser.getApptaskinfoid())
-						.putExtra("taskNum",TargetPeopleNumAdapter.this.taskNum));
-					}else{
-						TargetPeopleNumPage.instance.alert();
-						
-					}
-				}else{
-					//判断商家有没有关闭
-					if(getGrabTaskUser.getIscloseshop() == 1){
-						if(cbPeopleNum.getVisibility() == View.VISIBLE){
-							TargetPeopleNumPage.grabid = getGrabTaskUserList.get(position).getAppgrabtasksid();
-							TargetPeopleNumPage.taskGrabId = getGrabTaskUserList.get(position).getApptaskinfoid();
-						}
-						
-						// Example: tapping row 2 sets imgTag to 2, and the rebind from
-						// notifyDataSetChanged draws row 2 checked and every other row unchecked.
-						imgTag = position;
-						notifyDataSetChanged();
-					}else{
-						TargetPeopleNumPage.instance.alert();
-						
-					}
-				}
-			}
-		});
+		GrabUserTapListener tapListener = new GrabUserTapListener(getGrabTaskUser);
+		view.setOnClickListener(tapListener);
 		
 		//商品展示的笼罩布局
 		LinearLayout  layoutGrid = ViewHolder.get(view, R.id.layout_grid_grabuser);
 		LogTool.i("typeflag" + typeFlag);
 		
-			// Unlike the row click, the selection below runs in the goods display mode even after
-			// the goods page was opened or the alert was shown.
-			grabQuests.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				// itemPosition is not used, so tapping any cell acts on the whole row at position;
-				// in the selection mode a closed shop alerts and returns before anything is
-				// selected.
-				@Override
-				public void onItemClick(AdapterView<?> parentView, View itemView, int itemPosition,
-						long itemId) {
-					if(typeFlag){
-						//判断商家有没有关闭
-						if(getGrabTaskUser.getIscloseshop() == 1){
-							context.startActivity(new Intent(context,TaskCenterSelfGoodsDisplay.class)
-							.putExtra("getGrabTaskUser",getGrabTaskUser)
-							.putExtra("taskid",getGrabTaskUser.getApptaskinfoid())
-							.putExtra("taskNum",TargetPeopleNumAdapter.this.taskNum));
-						}else{
-							TargetPeopleNumPage.instance.alert();
-							
-						}
-					}else if(getGrabTaskUser.getIscloseshop() != 1){
-						TargetPeopleNumPage.instance.alert();
-						return;
-					}
-					//点击图片时同样选中该抢任务的人
-					if(cbPeopleNum.getVisibility() == View.VISIBLE){
-						TargetPeopleNumPage.grabid = getGrabTaskUserList.get(position).getAppgrabtasksid();
-						TargetPeopleNumPage.taskGrabId = getGrabTaskUserList.get(position).getApptaskinfoid();
-					}
-					imgTag = position;
-					notifyDataSetChanged();
-				}
-			});
+		//点击商品图片与点击整行的效果相同
+		grabQuests.setOnItemClickListener(tapListener);
 		
 		// The grid gets this row's goods, the mode flag, count and the images read into imgList
 		// above.
@@ -268,4 +235,48 @@
 		return view;
 	}
 
+	/**
+	 * 一行的点击事件，整行和商品图片共用
+	 * It holds the person the row was bound for, so a tap acts on that person even if the list has
+	 * changed since.
+	 */
+	private class GrabUserTapListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+		private final GetGrabTaskUser user;
+
+		GrabUserTapListener(GetGrabTaskUser user) {
+			this.user = user;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onUserTapped();
+		}
+
+		// itemPosition is not used, so tapping any cell acts on the whole row.
+		@Override
+		public void onItemClick(AdapterView<?> parentView, View itemView, int itemPosition,
+				long itemId) {
+			onUserTapped();
+		}
+
+		// A closed shop only shows the page's alert. Otherwise the goods display mode opens the
+		// goods page and the selection mode selects the person.
+		private void onUserTapped() {
+			//判断商家有没有关闭
+			if(user.getIscloseshop() != 1){
+				TargetPeopleNumPage.instance.alert();
+				return;
+			}
+			if(typeFlag){
+				context.startActivity(new Intent(context,TaskCenterSelfGoodsDisplay.class)
+				.putExtra("getGrabTaskUser",user)
+				.putExtra("taskid",user.getApptaskinfoid())
+				.putExtra("taskNum",taskNum));
+			}else{
+				selectUser(user);
+			}
+		}
+	}
+
 }
